The log-item binding is hard to read and easy to break when edited. The dirty bits 0x1 and 0x2 appear as bare literals in four places. The constructor repeats the same capture-then-clear-tag pair for all six views. `hasPendingBindings` wraps a single comparison in an if/return pair. `executeBindings` tests the same mask in two back-to-back blocks. The flag table also labels bit 0x2 as "null". The binding should read as one clear flag scheme with each step written once, and it must behave exactly as it does now.

This binding keeps a single `mDirtyFlags` word. `setItem` ORs in 0x1L. `invalidateAll` assigns 0x2L. `executeBindings` swaps the word for zero under the lock and tests it against 0x3L. The three numbers are related: 0x3 is the union of the other two. Nothing in the code says so, apart from a comment above the test and a flag table at the bottom of the class. That table calls bit 1 "null", which tells a reader nothing about what sets it. If someone later adds a variable, they have to find every literal by hand and update the mask to match.

I want to name the two bits and their union as private static final longs: `DIRTY_ITEM` for 0x1L, `DIRTY_ALL` for 0x2L, and `DIRTY_TEXTS` for their OR. `setItem` and `invalidateAll` then use the names. The test in `executeBindings` uses the union. The flag table gets real labels, so it agrees with the constants instead of restating the numbers. The values stay exactly the same. I keep `mDirtyFlags` starting at -1L, and the comment above it about the initial state stays true.

The constructor has six pairs of lines. Each pair casts a slot of `bindings` into a final field, then calls `setTag(null)` on that field. The fields are final, so they have to be assigned in the constructor itself. That rules out a loop over the fields. A small generic helper is the natural fit: it clears the tag on a view and returns the same view. Each field then becomes a single assignment that wraps the cast. The helper takes `T extends View`, so `View`, which is already imported, is the only type it needs.

The order of effects is unchanged. For each slot, the cast runs first, then the tag is cleared, then the field is assigned, from slot 0 up to slot 5. A slot of the wrong type still throws `ClassCastException` at the same cast. The earlier slots will already have had their tags cleared, as they do today.

`hasPendingBindings` currently checks `mDirtyFlags != 0` inside the synchronized block and returns true if it holds. Otherwise it leaves the block and returns false. Returning the comparison directly from inside the block is equivalent. The read still happens under the same lock, and -1 still counts as pending. I keep the comment about -1, because it explains why a binding that has not yet been invalidated reports as pending.

`executeBindings` has the real duplication. It tests `(dirtyFlags & 0x3L) != 0` once to decide whether to read the item's getters. It then tests the identical expression again to decide whether to write the five text views. Nothing touches `dirtyFlags` between the two tests, so they always agree. I want one block: read the getters when the item is non-null, then write the views.

I consider folding each getter call straight into its `setText` call, which would remove the five locals. I reject that. Today all five getters run before any view is written, and the getter order (time, weight, fatamount, bmi, fat_text) differs from the slot order (time, fat_text, weight, fatamount, bmi). Inlining would interleave the getter calls with the writes and reorder them. I want no behaviour change, so I keep the locals and the read-then-write shape. I only remove the second test and the stray blank lines.

Here is the first example. A fresh binding comes out of the constructor with flags 0x2, set by `invalidateAll`. A caller then passes a bean through `setVariable` with `BR.bean`. `setItem` ORs the flags to 0x3. In the current code, `executeBindings` takes 0x3, and 0x3 & 0x3 is nonzero in both tests, so the getters are read and all five views are written. In the new code, 0x3 & `DIRTY_TEXTS` is 0x3, the single block runs, the same getters are read in the same order, and the same five `setText` calls follow.

In the second example, `executeBindings` runs with no item set. The flags are 0x2. The item local is null, so every string stays null. Both versions call `setText` with null on all five views, which clears them. After the pass, both versions leave `mDirtyFlags` at 0, so `hasPendingBindings` returns false.

Several things stay out of scope. `setVariable` already delegates to `setItem`, so it gains nothing here. `onFieldChange` has no flags to name. The `super(bindingComponent, root, 0)` count and the `mapBindings(..., 6, ...)` slot count are structural inputs to the base class, not dirty bits, so I leave them as they are. The factory creates this class through its public two-argument constructor, so the signature of that constructor must stay exactly as it is, and it does. The constructor comment about clearing each view's tag still describes what happens, so I keep it above the compressed assignments. The comment above the dirty test mentions 0x3 by value. I rewrite it to name the union while keeping the concrete values 0x2, 0x1 and 0x3, because those values are what a reader will see when debugging.

A test should pin down the flag behaviour. A newly constructed binding reports pending. After `executeBindings` it reports not pending. After `setItem` with a bean it reports pending again, and the next pass writes the bean's time string to the first text view and its fat_text to the second. That second check guards the slot-to-getter mapping that I am keeping. With a null item, the pass should leave all five views with empty text. `setVariable` with an unrelated id should return false and leave the binding not pending. I would also keep one case where `setItem` is called after `invalidateAll` but before a pass. Both bits are set then, and a single pass must clear both, which shows the OR in `setItem` still preserves the pending 0x2.

None of the visible behaviour changes. The constants are private, and so is the helper. The public and protected methods keep their signatures. Every visible result stays the same: the text written to each view, the return values of `hasPendingBindings` and `setVariable`, and the exceptions thrown.

@@ -45,6 +45,13 @@
      * invalidateAll narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /** Set by setItem when a new item has been stored. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set by invalidateAll to force a full pass. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means every text view must be rewritten. */
+    private static final long DIRTY_TEXTS = DIRTY_ITEM | DIRTY_ALL;
     
     public AboveLogItemBinding2(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // mapBindings fills an array of six view slots, slot 0 being the root, and the private
@@ -57,19 +64,13 @@
         // returning false.
         super(bindingComponent, root, 0
         );
-        this.mboundView0 = (LinearLayout) bindings[0];
         // Each view's tag is cleared once the view has been captured into its field.
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (TextView) bindings[5];
-        this.mboundView5.setTag(null);
+        this.mboundView0 = clearTag((LinearLayout) bindings[0]);
+        this.mboundView1 = clearTag((TextView) bindings[1]);
+        this.mboundView2 = clearTag((TextView) bindings[2]);
+        this.mboundView3 = clearTag((TextView) bindings[3]);
+        this.mboundView4 = clearTag((TextView) bindings[4]);
+        this.mboundView5 = clearTag((TextView) bindings[5]);
 
         setRootTag(root);
         // Schedules a first pass so the views are filled even if no item is ever set; with a null
@@ -77,10 +78,19 @@
         invalidateAll();
     }
 
+    /**
+     * Clears the tag of a captured view and hands the view back, so each field is assigned in one
+     * step.
+     */
+    private static <T extends View> T clearTag(T view) {
+        view.setTag(null);
+        return view;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,11 +99,8 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Any nonzero value counts as pending, including the initial -1.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
@@ -116,7 +123,7 @@
         this.item = Item;
         synchronized(this) {
             // ORed rather than assigned, so a pending 0x2 from invalidateAll survives.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(com.fenvator.yuexiaoyao.BR.bean);
         super.requestRebind();
@@ -143,26 +150,21 @@
         java.lang.String itemBmi = null;
         java.lang.String itemFat_text = null;
 
-        // 0x3 covers both the item bit and the invalidate bit; after the constructor the flags are
-        // 0x2 and after setItem 0x1 or 0x3, and each of these passes.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                if (item != null) {
-                    // read item.timeStr
-                    itemTimeStr = item.getTimeStr();
-                    // read item.weightStr
-                    itemWeightStr = item.getWeightStr();
-                    // read item.fatamountStr
-                    itemFatamountStr = item.getFatamountStr();
-                    // read item.bmi
-                    itemBmi = item.getBmi();
-                    // read item.fat_text
-                    itemFat_text = item.getFat_text();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_TEXTS covers both the item bit and the invalidate bit; after the constructor the
+        // flags are 0x2 and after setItem 0x1 or 0x3, and each of these passes.
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
+            if (item != null) {
+                // read item.timeStr
+                itemTimeStr = item.getTimeStr();
+                // read item.weightStr
+                itemWeightStr = item.getWeightStr();
+                // read item.fatamountStr
+                itemFatamountStr = item.getFatamountStr();
+                // read item.bmi
+                itemBmi = item.getBmi();
+                // read item.fat_text
+                itemFat_text = item.getFat_text();
+            }
 
             // Slot order follows the layout, not the getter order above: slot 1 gets time, 2
             // fat_text, 3 weight, 4 fatamount, 5 bmi.
@@ -181,7 +183,7 @@
 		return false;
 	}
     /* flag mapping
-        flag 0 (0x1L): item
-        flag 1 (0x2L): null
+        flag 0 (DIRTY_ITEM, 0x1L): item
+        flag 1 (DIRTY_ALL, 0x2L): invalidateAll
     flag mapping end*/
 }
